Only undo of placing a task is checked through the editor's own Undo action. Nothing checks that Redo brings the task back, and a sequence flow drawn from the palette is never undone or redone at all. Both should round-trip. The task and the flow should come back as the same model elements, and undoing the flow should leave the two tasks it joined in place.

The first test places a task and looks up the editor's Undo action in the action registry by `ActionFactory.UNDO.getId()`. It runs it and checks that `getAllItems()` drops from one to zero. That is the only place where the editor's registered Undo action drives the shared stack. Every other test that undoes does so through `manager.getCommandStack().undo()` and never redoes. So a broken Redo action, or a create command that cannot re-execute, would pass the whole class. Connections are only ever built as a setup step through the `connect` helper. Nobody checks that drawing one is a single undoable step that leaves its end tasks alone.

I want both gaps covered through the editor's own Undo and Redo, the way a user reaches them. The stack-level `undo()` used elsewhere skips the action wiring. A small helper that runs a registry action by id keeps the two tests short. It also avoids repeating the `getActionRegistry().getAction(...).run()` chain three more times.

For the task, after Undo the count is 0. After Redo I expect one item again, whose element is the same task and still has an owner. The element must be the same object, not just an equal count. Otherwise a redo that creates a fresh element would pass, and diagrams referring to the original would break.

For the flow, I place two tasks at (40, 40) and (240, 40) and note the item count before connecting. I connect them and note the count again. Recording both counts is needed. The copy test counts items only after connecting, which suggests that connections or their labels probably show up in `getAllItems()`. Hard-coding 2 or 3 would then be guesswork. After Undo, `getAllConnectionPEs()` must be empty and the item count must equal the count before connecting, so neither task went with the flow. After Redo there must be one connection again, carrying the same flow element, and the item count must equal the count after connecting. Each undo and redo is followed by `flush()`, as other tests do after actions, so the viewer has caught up.

One edge case is that `openDiagram` flushes the stack after opening, so the first Undo can only reach the test's own commands. In the flow test the last command before Undo is the connection, because `connect` probably executes on the shared stack like placement does. The tasks' creation commands stay below it and are untouched by one Undo. With the new lines, a placed task undone and redone yields items 1 → 0 → 1 with the same element. Today only 1 → 0 is checked. A flow between two tasks gives connections 1 → 0 → 1 with the same element, where today no such sequence is checked.

@@ -213,6 +213,12 @@
 		return ((IPresentationElement) part.getModel()).getElement();
 	}
 
+	/** Runs the editor's own registered action with this id, as its menu entry or key binding does. */
+	private void run(String actionId) {
+		editor.getActionRegistry().getAction(actionId).run();
+		flush();
+	}
+
 	/**
 	 * One placement must create both the model element, already given an owner, and its diagram
 	 * item, and a single Undo must take the item away again.
@@ -226,8 +232,34 @@
 		IElement task = editor.getAllItems().get(0).getElement();
 		assertNotNull(task);
 		assertNotNull(task.getOwner());
-		editor.getActionRegistry().getAction(ActionFactory.UNDO.getId()).run();
+		run(ActionFactory.UNDO.getId());
 		assertEquals(0, editor.getAllItems().size());
+		// Redo must bring back the same element, not a fresh one, still owned.
+		run(ActionFactory.REDO.getId());
+		assertEquals(1, editor.getAllItems().size());
+		assertEquals(task, editor.getAllItems().get(0).getElement());
+		assertNotNull(task.getOwner());
+	}
+
+	@Test
+	public void flowDrawnFromThePaletteIsUndoneAndRedoneWithoutTouchingItsTasks() {
+		EditPart order = placeTask(40, 40);
+		EditPart bill = placeTask(240, 40);
+		// Counted before and after connecting, since connections may be counted among the items.
+		int tasks = editor.getAllItems().size();
+		connect(order, bill);
+		int all = editor.getAllItems().size();
+		assertEquals(1, editor.getAllConnectionPEs().size());
+		IElement flow = editor.getAllConnectionPEs().get(0).getElement();
+
+		// One undo takes back only the flow; both tasks stay on the diagram.
+		run(ActionFactory.UNDO.getId());
+		assertEquals(0, editor.getAllConnectionPEs().size());
+		assertEquals(tasks, editor.getAllItems().size());
+		run(ActionFactory.REDO.getId());
+		assertEquals(1, editor.getAllConnectionPEs().size());
+		assertEquals(flow, editor.getAllConnectionPEs().get(0).getElement());
+		assertEquals(all, editor.getAllItems().size());
 	}
 
 	@Test
